The floating button always starts at a fixed height: 70% down the screen for the badge icon and 30% for the customer-service icon. Host apps cannot move it away from their own controls at that spot, so the button can cover game UI on first show. Callers need a public setInitialYRatio(float) method that chooses the starting height as a fraction of the screen. When nobody calls it, the current defaults stay.

Today initFloatParams builds floatViewParams once, with gravity LEFT|TOP, x at 0 and y computed from the display height. Type 2 gets dm.heightPixels * 0.3 and every other type gets dm.heightPixels * 0.7. Nothing outside the method can change those factors. So the only ways to put the button somewhere else are to drag it after it shows or to pass new params to updateWindow once it is showing. For an overlay that appears over a running game, that first position is what users see, and a fixed 70% can land on a joystick or a menu bar.

I want a small option, not a reworked positioning scheme. I add a private float field, initialYRatio, that starts at -1. A negative value means "no choice made", and initFloatParams keeps the 0.3/0.7 branch for it. A public setter clamps its argument to the range 0 to 1 and stores it. initFloatParams checks the field first: when it is zero or positive, floatViewY becomes (int) (dm.heightPixels * initialYRatio), and otherwise the old type-based branch runs unchanged. I considered accepting a pixel offset instead. A ratio matches how the current defaults are expressed and survives different screen sizes. It also keeps the type-specific defaults in one place. I put the field and setter next to floatViewType because both feed the same initial-layout decision.

The main edge case is timing. floatViewParams is built only when it is still null, and removeFloatView keeps it. So the ratio only matters if the setter runs before the first show. After that, the button reuses its last dragged position, as it does now. I state this in the setter's comment rather than make the setter rewrite an existing window's y. Doing that would silently undo a position the user dragged to. Clamping keeps nonsense input like -2 or 5 from placing the window far off screen. A ratio of exactly 1 puts the window's top at the bottom edge, and the window manager probably keeps it on screen the same way it already handles x = screenWidth. The comment in initFloatParams that describes 30% and 70% becomes a description of the defaults, so I reword it. Callers that only construct the manager and call removeFloatView are unaffected.

Examples on a 1920px-high display: with no setter call, type 1 still gets y = 1344 and type 2 gets y = 576, as now. After setInitialYRatio(0.5), both types get y = 960. After setInitialYRatio(0.1) on a type 2 manager, y is 192 instead of 576. setInitialYRatio(1.4) is clamped to 1, giving y = 1920.

A test should check that the default path still yields 0.7 and 0.3 of the height for types 1 and 2. It should check that a set ratio overrides both types and that out-of-range values are clamped. It should also check that calling the setter after the params exist leaves y untouched.

@@ -109,6 +109,25 @@
 	 * Set by initFloatPopView. While it is still 0, showFloatView() does nothing.
 	 */
 	private int floatViewType;
+	/**
+	 * Initial height of the button as a fraction of the screen height. A negative value keeps
+	 * the per-type default used by initFloatParams.
+	 */
+	private float initialYRatio = -1f;
+
+	/**
+	 * Sets where the button first appears, as a fraction of the screen height from the top
+	 * (0 is the top edge, 1 the bottom edge). Values outside 0..1 are clamped. The window params
+	 * are built once and then kept, so this only takes effect when called before the first show.
+	 */
+	public void setInitialYRatio(float ratio) {
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		initialYRatio = ratio;
+	}
 
 	/**
 	 * @desc 小红点
@@ -509,9 +528,12 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager(mContext).getDefaultDisplay().getMetrics(dm);
 			int floatViewY;
-			if( floatViewType == 2 ){
-				// Initial height: 30% of the screen for type 2 and 70% for type 1. On a 1920px
-				// screen that is 576 or 1344.
+			if (initialYRatio >= 0f) {
+				// A ratio chosen through setInitialYRatio wins over the per-type default.
+				floatViewY = (int) (dm.heightPixels * initialYRatio);
+			} else if( floatViewType == 2 ){
+				// Default initial height: 30% of the screen for type 2 and 70% for type 1. On a
+				// 1920px screen that is 576 or 1344.
 				floatViewY = (int) (dm.heightPixels * 0.3);
 			}else{
 				floatViewY = (int) (dm.heightPixels * 0.7);
